With partial selection on, the selection paths hold only the topmost checked node of each subtree. Callers that need the individual checked leaves must walk the tree themselves. The model should hand out the checked leaf paths directly and report whether partial selection is on.

With partial selection, `addSelectionPaths` climbs to the highest ancestor whose children are all checked and stores only that path. `getSelectionPaths` therefore returns a compact summary and not the actual checked items. Checking the root, as the filter header model does, leaves a single path in the selection even though every leaf counts as checked. Code that wants the concrete leaves, such as a filter needing the checked values, has to walk the model under each selection path itself. The grouper's child-selection helper probably does that today. The model already knows which meaning applies, so it is the right place to do that expansion once.

I add a public method that goes through the current selection paths and collects leaves. With partial selection a checked path stands for its whole subtree, so a recursive helper walks every child through `model.getChildCount` and `model.getChild`, the same calls `getOtherChildren` uses. It collects the paths whose node has no children. Without partial selection each path is checked on its own, so only selected paths that are themselves leaves are returned, and inner nodes are not expanded. I treat a node with no children as a leaf instead of using `isLeaf`, to stay consistent with how the class already enumerates children. I also add an `isPartialSelection` getter next to the setter, so callers can tell which meaning `getSelectionPaths` has.

Take a root with child A (leaves a1, a2) and leaf B. With partial selection and the root checked, `getSelectionPaths` gives [root], and the new method gives [root/A/a1, root/A/a2, root/B]. Without partial selection, a selection of [root, root/B] gives only [root/B]. With an empty selection `getSelectionPaths` returns an empty array; the loop also guards against null, and an empty array comes back.

Nothing else changes: selection storage, `getPathSelectionState` and the add and remove logic stay as they are. A test should pin down the root-checked expansion, the non-partial case that drops inner nodes, and the empty selection giving an empty array rather than null.

@@ -38,6 +38,10 @@
         this.partialSelection = partialSelection;
     }
 
+    public boolean isPartialSelection() {
+        return partialSelection;
+    }
+
     /**
      * @return 0 when the path is checked (with partial selection, also through a checked
      *         ancestor), 2 when only some paths below it are checked (partial selection only), 1
@@ -61,6 +65,31 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * @return the checked paths whose nodes have no children; with partial selection a checked
+     *         path stands for every leaf below it
+     */
+    public TreePath[] getCheckedLeafPaths() {
+        TreePath[] paths = getSelectionPaths();
+        List leaves = new ArrayList();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            addLeaves(paths[i], leaves);
+        }
+        return (TreePath[]) leaves.toArray(new TreePath[leaves.size()]);
+    }
+
+    private void addLeaves(TreePath path, List leaves) {
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        if (count == 0) {
+            leaves.add(path);
+        } else if (partialSelection) {
+            for (int i = 0; i < count; i++) {
+                addLeaves(path.pathByAddingChild(model.getChild(node, i)), leaves);
+            }
+        }
     }
 
     public void addSelectionPaths(TreePath[] paths) {
